`loadCurrentVariant` in `UniversalToggle` is harder to read than its logic warrants. The normal path sits inside a null check, the error for an unregistered experiment comes last, far from the lookup that causes it, and a value already known to be non-null is still force-asserted. Make the method read straight through, with every result, error and message the same as today.

`loadCurrentVariant` makes two decisions: whether the requested experiment is registered, and whether a local override exists for it. At present the second decision is nested inside the first. The lookup yields a nullable `experiment`, the whole useful body lives in the `experiment != null` branch, and the `IllegalStateException` for a missing registration only appears in the final `else`. A reader has to carry the null case past the state lookup and the remote fallback before learning what happens to it.

The other awkward spot is `Single.just(experimentState!!)`. `experimentState` is a local `val`, and that line is only reached when the `experimentState == null` check is false, so the compiler already smart-casts it from `V?` to `V`. The assertion can never fire. It does suggest that null might get there, and it would hide a real mistake if someone later rearranged the branches, because the compiler would accept the code and the failure would move to run time.

I want to handle the missing registration where it is discovered, using an elvis operator with an early `return Single.error(...)` on the lookup itself. `experiment` then becomes a plain `Experiment<V>`, and the rest of the method loses one level of nesting. I considered `requireNotNull` or `checkNotNull`, which are shorter, but they throw synchronously, whereas the comment above the lookup promises an error `Single` instead of a throw. I also considered turning the override check into a `?.let { } ?:` chain. The remaining `if`/`else` has two equal outcomes, though, and it reads well next to its comment about the remote state, so I keep it and only drop the assertion.

Take an experiment class with no registered instance. Today `firstOrNull()` gives null, the outer `else` runs, and the caller gets a `Single` that fails with the `IllegalStateException`. With the early return the same null produces the same failing `Single` with the same message, and the repository is still not asked for a state. Now take a registered experiment whose local state is some variant B. Today the inner `else` returns `Single.just` of B, and it does so afterwards too, just without the `!!`. If the local state is null and `loadRemoteState()` fails, `onErrorResumeNext` still supplies `defaultVariant`.

The signature stays as it is, so callers need no adjustment, and both existing comments remain accurate. Tests should pin down the four outcomes: an unregistered class emits the `IllegalStateException` through the `Single` rather than throwing from the call, a local override is emitted without `loadRemoteState()` being called, a successful remote load is passed through when there is no override, and a failed one ends in the default variant. The first matters most, since swapping the early return for a throwing helper is the likeliest way to break this method later.

@@ -31,23 +31,21 @@
     fun <V : Variant> loadCurrentVariant(experimentClass: KClass<out Experiment<V>>): Single<V> {
         // Matches the first registered instance of the class. Nothing registered gives an error
         // Single instead of a throw.
-        val experiment: Experiment<V>? = allExperiments.filterIsInstance(experimentClass.java).firstOrNull()
-        return if (experiment != null) {
-            val experimentState: V? = featureToggleRepository.readExperimentStateForKey(
-                experiment::class,
-                experiment.allVariants
-            )
+        val experiment: Experiment<V> = allExperiments.filterIsInstance(experimentClass.java).firstOrNull()
+            ?: return Single.error(IllegalStateException("Specified Experiment is not registered in UniversalToggle. Please verify Dependency Injection is done correctly"))
 
-            // When there is no local override, the remote state is used, and a failed remote load
-            // falls back to the experiment's default variant.
-            if (experimentState == null) {
-                experiment.loadRemoteState()
-                    .onErrorResumeNext(Single.just(experiment.defaultVariant))
-            } else {
-                Single.just(experimentState!!)
-            }
+        val experimentState: V? = featureToggleRepository.readExperimentStateForKey(
+            experiment::class,
+            experiment.allVariants
+        )
+
+        // When there is no local override, the remote state is used, and a failed remote load
+        // falls back to the experiment's default variant.
+        return if (experimentState == null) {
+            experiment.loadRemoteState()
+                .onErrorResumeNext(Single.just(experiment.defaultVariant))
         } else {
-            Single.error(IllegalStateException("Specified Experiment is not registered in UniversalToggle. Please verify Dependency Injection is done correctly"))
+            Single.just(experimentState)
         }
     }
 }
